The status and channel accessors of the attender shadow, and their entries in the action table, spell out the owning interface every time they mention one of its two enums. Make those signatures and lookups shorter and easier to scan, without changing any reported code, argument or result.

Two enum types, `UserStatus` and `From`, are each named three times here: once in a `findMethod` lookup, once as a getter's return type and once as a setter's parameter. Every mention carries the `IMeetingAttenderEntity.` prefix, because only the enclosing interface is imported. The prefix adds nothing at these six places, and it makes the two setter lookups noticeably longer than entries such as the one for `getGpsInfo`.

I import the two nested enums directly and use their simple names. The interface is needed in code only to reach them, so its own import can go. The alternative is to shorten the table with a helper around `findMethod`, but that touches every entry and leaves the accessor signatures as long as before. The table comment about nested `IMeetingAttenderEntity` enum classes still holds, and it tells a reader where the short names come from.

Nothing changes at run time, since a simple name and a qualified name denote the same class. The lookup for `setStatus` passes `IMeetingAttenderEntity.UserStatus.class` today and `UserStatus.class` afterwards, which is the same `Class` object, so slot `0B10100` gets the same result. Calling `setStatus(null)` reports code 20 with a one-element array holding null, before and after. Calling `getUserFrom()` reports code 21 with a null argument array either way, and its return type is the same enum.

The one thing to check is name resolution. `From` is a short, general name, and inside the shadow class a member type inherited from the entity takes precedence over an import. The entity probably implements the interface, in which case the inherited name is the very same enum. A different type of that name would most likely show up as a compile error on the overriding accessors. A clean compile is therefore the main check; a small test could also pin that `setStatus` and `setUserFrom` still report codes 20 and 22 with the value passed in.

@@ -10,7 +10,8 @@
 
 import android.support.annotation.Keep;
 
-import com.meltara.zh.sdk.rtc.api.data.meeting.IMeetingAttenderEntity;
+import com.meltara.zh.sdk.rtc.api.data.meeting.IMeetingAttenderEntity.From;
+import com.meltara.zh.sdk.rtc.api.data.meeting.IMeetingAttenderEntity.UserStatus;
 
 import java.lang.reflect.Method;
 
@@ -61,9 +62,9 @@
 		actionMethods[0B10011] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "getStatus"); // 用户状态
 		// Enum-typed accessors are looked up with the nested IMeetingAttenderEntity enum classes
 		// as parameter types.
-		actionMethods[0B10100] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "setStatus", IMeetingAttenderEntity.UserStatus.class); // 用户状态
+		actionMethods[0B10100] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "setStatus", UserStatus.class); // 用户状态
 		actionMethods[0B10101] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "getUserFrom"); // 用户渠道
-		actionMethods[0B10110] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "setUserFrom", IMeetingAttenderEntity.From.class); // 用户渠道
+		actionMethods[0B10110] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "setUserFrom", From.class); // 用户渠道
 		actionMethods[0B10111] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "getGpsInfo"); // 用户位置信息
 
 		actionMethods[0B11000] = GodsEyeUtil.findMethod(MeetingAttenderEntity.class, "setGpsInfo", String.class); // 用户位置信息
@@ -311,14 +312,14 @@
 
 		@Override
 		@Action(0B10011)
-		public IMeetingAttenderEntity.UserStatus getStatus() {
+		public UserStatus getStatus() {
 			proxy.onAction(0B10011, null);
 			return soul != null ? soul.getStatus() : super.getStatus();
 		}
 
 		@Override
 		@Action(0B10100)
-		public void setStatus(IMeetingAttenderEntity.UserStatus status) {
+		public void setStatus(UserStatus status) {
 			// A null status is reported and forwarded as is; nothing here checks it.
 			proxy.onAction(0B10100, new Object[]{ status });
 			if (soul != null) {
@@ -330,14 +331,14 @@
 
 		@Override
 		@Action(0B10101)
-		public IMeetingAttenderEntity.From getUserFrom() {
+		public From getUserFrom() {
 			proxy.onAction(0B10101, null);
 			return soul != null ? soul.getUserFrom() : super.getUserFrom();
 		}
 
 		@Override
 		@Action(0B10110)
-		public void setUserFrom(IMeetingAttenderEntity.From from) {
+		public void setUserFrom(From from) {
 			// As with status, a null source value reaches both the proxy and the soul unchanged.
 			proxy.onAction(0B10110, new Object[]{ from });
 			if (soul != null) {
